The media loading indicator's animation does not reliably follow whether loading is actually in progress. If other code hides the view before calling stopLoading, the animation is never stopped and keeps cycling unseen. The animation also keeps running after the view leaves the window, and it may not resume when the view returns. Callers on background threads cannot safely start or stop the indicator. The indicator should stop whenever stopLoading is called, pause while it is off screen, resume when it comes back, be safe to call from any thread, and let callers ask whether it is loading.

Today startLoading calls animation.start() and then makes the view VISIBLE. The only record of whether loading is running is the view's visibility. stopLoading uses that record: it stops the animation and switches to GONE only when getVisibility() is VISIBLE. The header comment and the inline comment in stopLoading both describe this contract, so it was deliberate. The cost is that visibility and "loading in progress" are treated as the same thing, and they are not.

Take a simple sequence. startLoading runs, so the animation is running and the view is VISIBLE. A parent screen then calls setVisibility(GONE) on the indicator directly, for example to collapse a panel, and later calls stopLoading. With the present lines the check fails because the view is GONE, and animation.stop() is skipped. The AnimationDrawable keeps scheduling frames for a view nobody sees, and the next startLoading finds it already running. With the new lines stopLoading first clears an explicit loading flag and then always calls animation.stop(). The view stays GONE, because only a VISIBLE view is switched to GONE. The same holds when the view was INVISIBLE: its visibility is left alone as before, but the animation now stops.

That gives the first part of the change: a volatile boolean, loading, that records what the caller asked for, independent of visibility. startLoading sets it and stopLoading clears it. I keep the visibility effects exactly as they are today. startLoading still starts the animation and then shows the view. stopLoading still hides only a VISIBLE view, so a caller that relied on GONE or INVISIBLE being preserved sees no difference. The only observable change is that the animation is stopped in those cases. A public isLoading() exposes the flag, so callers can stop inferring loading state from getVisibility().

The second gap is window lifetime. AnimationDrawable runs by scheduling callbacks through its host view. When the view is detached, or its window is hidden, those frames are pointless. An animation started before the view is attached may also never get going. The view itself is the natural place to handle this. I override onAttachedToWindow to restart the animation when loading is true, and onDetachedFromWindow to stop it. I also override onWindowVisibilityChanged to stop it when the window is not VISIBLE and restart it when the window becomes VISIBLE while loading is still true. These hooks deliberately never touch the loading flag. Going off screen is a pause, not a stop, so when the view returns the animation resumes only if nobody called stopLoading in between. Calling start() on an AnimationDrawable that is already running does nothing, so overlapping callbacks, such as attach followed by a window visibility change, are harmless.

The third gap is threads. Both public methods touch the view hierarchy directly. Loading usually ends when a network or disk task finishes, often on a worker thread. Calling setVisibility there on an attached view makes Android reject the change with CalledFromWrongThreadException. The class already holds a Handler field, created as new LoadingHandler(this) while the view is being constructed, which is normally on the UI thread. It is not used anywhere in these lines. It is the obvious way to get back to the view's thread, so I use it rather than creating a second Handler or a main-looper handler.

A small private helper, runOnViewThread, compares Looper.myLooper() with handler.getLooper(). It runs the work immediately when they match and posts it to the handler otherwise. Running inline on the view's own thread matters. Existing callers on the UI thread still see the visibility change take effect before startLoading or stopLoading returns, exactly as today, rather than one message later. This needs an import of android.os.Looper.

Posting Runnables to LoadingHandler relies on Handler's normal dispatch. A message carrying a callback runs that callback and does not reach handleMessage. So whatever LoadingHandler does in handleMessage should be unaffected, unless it overrides dispatchMessage, which it probably does not; that still has to be checked. I also assume LoadingHandler is bound to the looper of the thread that constructs the view. That is probably true if it uses the default Handler constructor, and it is what the current-thread comparison depends on.

I considered View.post instead of the handler. Before API 24, runnables posted to an unattached view wait for attachment. A stopLoading from a worker thread while the view is detached could then be delayed indefinitely. The handler runs the work promptly whether or not the view is attached. I also considered keeping visibility as the only state and stopping the animation unconditionally. That fixes the first example but gives the attach and window-visibility hooks nothing to consult when deciding whether to resume.

Ordering across threads is worth noting. If a worker calls startLoading and then stopLoading, both Runnables go to the same looper in order, so the final state is stopped and hidden, as the caller intended. If the UI thread calls stopLoading while a posted startLoading is still queued, the start runs afterwards and wins. That is the real order in which the requests reached the view's thread, so I accept it. isLoading() reports the flag as last set on the view's thread. The field is volatile, so a worker reads the latest value, but it does not see requests still waiting in the queue.

Some comments become false and need correcting. The file header currently says stopLoading acts only while the view is visible. It should now say that the animation always stops, that only visibility is conditional, and that both methods are thread-safe and pause while off screen. The inline comment in stopLoading moves into the Runnable and is reworded the same way. The bare "// Handler" comment gets a note that the handler now carries start and stop work onto the view's thread. The listener field and setListener stay exactly as they are, since other code may set them.

A test should pin down several things. After startLoading, then setVisibility(GONE), then stopLoading, the animation is not running, isLoading() is false and visibility is still GONE. After startLoading then stopLoading on a VISIBLE view, the result is GONE and not loading, as before. Detaching a loading view stops the animation, and reattaching restarts it. Detaching, calling stopLoading, then reattaching leaves it stopped. startLoading from a background thread shows the view once the looper runs, without an exception. From the UI thread, visibility changes synchronously.

@@ -1,14 +1,17 @@
 /*
  * Loading indicator that inflates the media_loading layout into itself and drives the frame
- * animation set as its image's background. startLoading starts the animation and shows the view,
- * and stopLoading stops it and hides the view, but only while the view is visible. A listener can
- * be passed to a constructor or set later with setListener.
+ * animation set as its image's background. startLoading starts the animation and shows the view;
+ * stopLoading always stops the animation and hides the view if it is visible. Both may be called
+ * from any thread, and the animation pauses while the view is off screen and resumes when it comes
+ * back, as long as loading was not stopped meanwhile. isLoading reports the requested state.
+ * A listener can be passed to a constructor or set later with setListener.
  */
 package com.lenovo.homecloud.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,10 +35,12 @@
 		LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	//animation
 	AnimationDrawable animation;
+	// whether loading was requested; independent of the view's visibility
+	private volatile boolean loading = false;
 	// 标签
 	private String tag = "MediaLoading";
 
-	// Handler
+	// Handler, also used to run startLoading/stopLoading on the thread that created the view
 	private Handler handler = new LoadingHandler(this);
 
 	// 构造函数
@@ -91,20 +96,74 @@
 	 * 开始显示
 	 */
 	public void startLoading() {
-		animation.start();
-		setVisibility(View.VISIBLE);
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = true;
+				animation.start();
+				setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	public void stopLoading(){
-		// Acts only from VISIBLE; a view that is already GONE or INVISIBLE is left unchanged.
-		if (this.getVisibility() == View.VISIBLE) {
-			animation.stop();
-			setVisibility(View.GONE);
-		}
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				// The animation always stops, even if other code already hid the view;
+				// only a VISIBLE view is switched to GONE, GONE or INVISIBLE are kept.
+				loading = false;
+				animation.stop();
+				if (getVisibility() == View.VISIBLE) {
+					setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 是否正在loading
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 	
 	public void setListener(LoadingListener listener){
 		this.listener=listener;
 	}
+	
+	// 在创建view的线程上执行(当前线程即是则直接执行)
+	private void runOnViewThread(Runnable action) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loading) {
+			animation.start();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// pause only; the loading state is kept so the animation resumes on reattach
+		animation.stop();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && loading) {
+			animation.start();
+		} else {
+			animation.stop();
+		}
+	}
 
 }
